The labels that start with a keypad key are typed out by hand, one string at a time: the numbered menu toggles and the key list in the help screen. They have already drifted apart. The 'with/without labels' toggle reads "4- with/without labels", while every other numbered label, including "4 - users", uses a spaced dash. The English texts should produce every keypad label in one uniform "key - text" shape, so the menu reads consistently and new labels cannot drift again. Apart from that one corrected label, every text must read exactly as it does today.

The constructor fills `strings` with one put per entry, and every label that names a keypad key spells out its whole prefix inside the literal. The scale and online pairs carry "1 - " and "2 - ", `routem` carries "3 - ", the `next1`/`prev2`/`ptrt` group carries "1 - " to "3 - ", `usersm` is "4 - users", the rotating pair is "5 - ", and the compass pair is "6 - ". `help_info` repeats the same shape for the zoom, source, menu and view keys. Nothing ties these together. Each one is right only because someone typed it correctly.

One of them is not right. `withnonames` is "4- with/without labels". The dash sits directly against the digit, with no space before it. Its neighbour in the same numbered group, "3 - point/route", has the spaced form, and so does the other label carrying 4, "4 - users". The comments above the toggle blocks describe a digit-prefix pattern that the toggles follow. This label breaks that pattern, and nothing in the file would catch it.

The cause is structural. The separator is data repeated in more than a dozen literals instead of being stated once. Fixing only the one typo would leave the next new label just as exposed. I want the shape written in one place, with every keypad label going through it.

I am adding a small private static helper, `keypadLabel`, that joins a key, a single separator constant and the text. The constant, `KEYPAD_SEPARATOR`, is " - ". The key is a String rather than a digit or a char, because `help_info` also names '*' and '#', and I want the help list built the same way as the menu toggles. Taking a String also avoids the char-plus-String pitfalls that a char parameter would invite.

I considered a bigger restructuring, such as turning the whole constructor into a key/value table, or splitting it into grouped methods. Both would touch every entry and reorder nothing useful. They would also make it harder to keep this class in step with Lang_FI and Lang_PR, which share the keys. The helper changes only the entries that actually carry a keypad prefix and leaves the rest of the put sequence as it stands. I also keep the helper private and static. It needs no instance state, and I do not want to add anything to the surface that the other localizations or Localizer might collide with.

For `help_info` I rebuild the value as a chain of "\n" + keypadLabel(...) pieces, in the same order as today: 1, 3, 7, 9, 0, * and #. The leading newline stays, so the existing comment about pushing the first entry below 'Keys:' remains true. The '#' entry's text is "change view: map - surface". It happens to contain the separator itself, but that is just part of the description and comes out unchanged. The value stops being a compile-time constant, which does not matter for a value put into a table at construction.

Here is a worked example. Under the present code, `withnonames` maps to "4- with/without labels". With the helper it maps to keypadLabel("4", "with/without labels"), which is "4 - with/without labels". That is the one visible text change, and the task asks for it. `usersm` is "4 - users" today and keypadLabel("4", "users") gives exactly "4 - users", so it does not move.

A second example checks the help text. Today the value begins "\n1 - zoom in\n3 - zoom out" and ends "\n# - change view: map - surface". The rebuilt chain produces "\n" followed by "1 - zoom in", then "\n" and "3 - zoom out", and so on through "# - change view: map - surface", with no trailing newline. That matches today's literal character for character. Any reader of this key sees no difference.

I need to check every converted toggle against its current literal. "1 - scale", "1 - no scale", "2 - online", "2 - offline", "3 - navigation", "1 - next", "2 - prev", "3 - point/route", "5 - no rotating", "5 - rotating", "6 - compass over" and "6 - no compass" are all reproduced exactly by key plus " - " plus text. The order of puts stays as written, so the duplicate keys elsewhere in the constructor ('close', 'loaded', 'map') keep their last-written values. The non-key entries sitting between the rotating and compass pairs, such as `limitrot` and `autoselectwpt`, stay as literals, because they name no key.

Several comments need mending. The remark that toggle labels "begin with a keypad digit" should now say they are joined through the helper. I keep the examples '1 - ' and '2 - ', since those are still the resulting prefixes. The rotating/compass comment speaks of a digit-prefix pattern, and it should say the prefixes come from the same helper. I add a short note at `withnonames` saying it now uses the common separator like `usersm`. I also extend the file's header comment with one sentence, so anyone adding a keyed label reaches for the helper instead of typing the prefix.

As an edge case, the helper adds nothing when the text is empty. An empty text gives "4 - " with the trailing space, which is what a hand-typed version would give too. I add no trimming or validation, because that would be behaviour nobody asked for. Keys are never null here, since every call passes a literal.

This covers only the English texts. Lang_FI and Lang_PR probably type their own prefixes, and they may carry the same "4-" form. That has to be checked separately, but nothing about the shared keys changes, so they keep matching. `staticClinitSuperClone` and `staticSuperCleaningRoutine` are untouched, and the static block still reports the class name once on initialization.

A test should construct the class and compare every keypad-labelled key with its expected text. It should assert that `withnonames` is "4 - with/without labels" and that `usersm` is still "4 - users". It should also assert that `help_info` equals the previous literal exactly, leading newline included. A broader regression check comparing all other keys to their former values would pin down that only the one label changed.

@@ -3,7 +3,9 @@
  * table with pairs of lookup key and display text, one put per entry, in source order. The same
  * keys are used in Lang_FI and Lang_PR, so renaming a key here means renaming it there too, or the
  * entries stop matching. Both class initialization and staticClinitSuperClone pass the class name
- * to MultiME.classLoaded.
+ * to MultiME.classLoaded. Every label that names a keypad key, both the numbered menu toggles and
+ * the key list in help_info, is built by keypadLabel, so they all share the one separator in
+ * KEYPAD_SEPARATOR instead of each literal spelling it out.
  */
 package lang;
 
@@ -18,6 +20,18 @@
     // Runs once when the class is initialized. The literal matches the package and class name, so
     // keep it in step if the class is renamed or moved.
     MultiME.classLoaded("lang.Lang_EN");
+}
+
+/** Text placed between a keypad key and its description in every keypad label. */
+private static final String KEYPAD_SEPARATOR = " - ";
+
+/**
+ * Builds a keypad label: the key, then the separator, then the text. For example
+ * keypadLabel("4", "users") gives "4 - users". The key is a string so that '*' and '#' can be
+ * labelled the same way as the digits.
+ */
+private static String keypadLabel(String key, String text) {
+    return key + KEYPAD_SEPARATOR + text;
 }
 
 /**
@@ -55,18 +69,20 @@
 strings.put("kmh", "km/h");
 strings.put("km", "km");
 strings.put("routeloading", "File is loading");
-// Toggle labels begin with a keypad digit shared by both states of a pair: scaleyes and scaleno
-// both start '1 - ', online and offline '2 - '.
-strings.put("scaleyes", "1 - scale");
-strings.put("scaleno", "1 - no scale");
-strings.put("online", "2 - online");
-strings.put("offline", "2 - offline");
-strings.put("routem", "3 - navigation");
+// Toggle labels begin with a keypad digit shared by both states of a pair, joined to the text by
+// keypadLabel: scaleyes and scaleno both start '1 - ', online and offline '2 - '.
+strings.put("scaleyes", keypadLabel("1", "scale"));
+strings.put("scaleno", keypadLabel("1", "no scale"));
+strings.put("online", keypadLabel("2", "online"));
+strings.put("offline", keypadLabel("2", "offline"));
+strings.put("routem", keypadLabel("3", "navigation"));
 // These reuse the digits 1 to 3 that the scale, online and navigation labels above also carry.
-strings.put("next1", "1 - next");
-strings.put("prev2", "2 - prev");
-strings.put("ptrt", "3 - point/route");
-strings.put("withnonames", "4- with/without labels");
+strings.put("next1", keypadLabel("1", "next"));
+strings.put("prev2", keypadLabel("2", "prev"));
+strings.put("ptrt", keypadLabel("3", "point/route"));
+// Built like every other keypad label, so it reads '4 - with/without labels' with the same
+// separator as usersm.
+strings.put("withnonames", keypadLabel("4", "with/without labels"));
 strings.put("language", "Language");
 strings.put("loadroute", "Load route");
 strings.put("closeroute", "Close route");
@@ -117,7 +133,16 @@
 strings.put("helplabel", "Keys:");
 // The leading \n pushes the first key entry onto a new line, for example below the 'Keys:' text of
 // helplabel when the two are shown together.
-strings.put("help_info", "\n1 - zoom in\n3 - zoom out\n7 - strong zoom in\n9 - strong zoom out\n0 - change map source: Google or Virtual Earth\n* - additional menu\n# - change view: map - surface");
+// Each key line is built with keypadLabel so the help list uses the same separator as the menu
+// toggles.
+strings.put("help_info",
+        "\n" + keypadLabel("1", "zoom in") +
+        "\n" + keypadLabel("3", "zoom out") +
+        "\n" + keypadLabel("7", "strong zoom in") +
+        "\n" + keypadLabel("9", "strong zoom out") +
+        "\n" + keypadLabel("0", "change map source: Google or Virtual Earth") +
+        "\n" + keypadLabel("*", "additional menu") +
+        "\n" + keypadLabel("#", "change view: map - surface"));
 strings.put("waypoints", "Waypoints");
 strings.put("loadwp", "Load waypoints");
 strings.put("closewp", "Close waypoints");
@@ -240,7 +265,7 @@
 strings.put("filenotfnd", "File not found");
 strings.put("nav2u", "Navigate to");
 strings.put("users", "Users");
-strings.put("usersm", "4 - users");
+strings.put("usersm", keypadLabel("4", "users"));
 strings.put("realsize", "Real size");
 strings.put("foxhunter", "Fox Hunter");
 strings.put("travel", "Travel");
@@ -252,17 +277,17 @@
 strings.put("mapstorotate", "Use maps:");
 strings.put("bind2u", "Bind");
 strings.put("unbind", "Unbind");
-// The rotating pair shares '5 - ' and the compass pair below shares '6 - ', following the same
-// digit-prefix pattern as the toggles above.
-strings.put("norotating", "5 - no rotating");
-strings.put("rotating", "5 - rotating");
+// The rotating pair shares '5 - ' and the compass pair below shares '6 - ', built through
+// keypadLabel like the toggles above.
+strings.put("norotating", keypadLabel("5", "no rotating"));
+strings.put("rotating", keypadLabel("5", "rotating"));
 strings.put("limitrot", "Limit rotate image size");
 strings.put("trackautostart", "Auto start track");
 strings.put("connhold", "Hold background connection");
 strings.put("wayptsprox", "Waypoints proximity");
 strings.put("autoselectwpt", "Autoselect next waypoint");
-strings.put("compassmap", "6 - compass over");
-strings.put("nocompassmap", "6 - no compass");
+strings.put("compassmap", keypadLabel("6", "compass over"));
+strings.put("nocompassmap", keypadLabel("6", "no compass"));
 strings.put("progress", "Progress");
 strings.put("yes", "Yes");
 strings.put("no", "No");
